The version-code dialog can only be confirmed by tapping its positive button. After typing a number, pressing Done on the soft keyboard or Enter on a physical one saves nothing, so the user has to leave the field and find the button for every value.

Finishing the entry from the keyboard should do exactly what the button does: save and close on a valid number, shake and stay open on an empty or rejected one. One key press must submit only once, even if held. The feedback topic rows and the other dialog should keep behaving as they do now.

ClickHandler implements only View.OnClickListener, so the only thing that can start its work is a click on whatever view it was attached to. For the version-code dialog that view is the positive button: the program builds a handler with mode 2, passing the fragment, the edit text and the dialog holder, and sets it on button -1. The field itself is handed over as holder, but nothing in the constructor uses it beyond storing it.

That is the whole cause of the gap. A user who types 10203 and presses Done gets the platform's default, which for that action is to put the keyboard away. No part of onClick runs, so nothing is parsed or stored and the dialog stays up. With a physical keyboard, Enter at best moves focus. The dialog exists to take one number, so the key that says "I am finished" ought to finish it.

The class already holds everything needed. I make it a TextView.OnEditorActionListener as well and let the keyboard route call onClick. Sharing that path matters more than anything else here: the class comment describes parsing, storing under FreshInstallVersionCode, refreshing the screen, dismissing, and shaking on bad input. A second copy of those steps would drift. Calling onClick with the field as its argument is safe because the work is chosen by mode and the stored objects, not by which view was clicked.

The listener has to be registered somewhere. The tidier place might seem to be the code that sets the button's listener, but that would make every caller remember a second call. The constructor already receives the field, so it can attach itself there and existing construction keeps compiling with the same four arguments. Letting this escape from a constructor deserves care, so the registration comes last, after all four final fields are assigned. Key events arrive later on the main thread anyway.

I restrict registration to modes other than 0 and 1. Mode 0 is built with a row's view holder, which has no text to submit. Mode 1 also has an edit text, but it belongs to a different dialog with its own purpose, and I leave it to its button. The test is written as "not 0 and not 1" rather than "equals 2" because the mode field's own comment says every other value takes the version-code branch, and the two definitions should agree.

The current contract says a wrongly typed argument throws ClassCastException on click. A plain cast in the constructor would move that failure earlier, so I use instanceof: a mismatched holder is simply not wired up, and the cast still fails when the button is clicked, as it does today. The comment on target does need a small correction, because a mismatched target can now also surface through a keyboard submit.

The two keyboards report differently. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A physical Enter arrives with a KeyEvent, normally once for the press and again for the release, plus repeats while it is held. Treating every callback as a submit would run onClick twice or more for one press. So when an event is present I accept only KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and submit only on ACTION_DOWN with a repeat count of 0. The release and the repeats still return true; returning false for them would let the field apply its default and could shift focus after a rejected value.

Taking 10203 with Done: today onClick is never entered and the number is not saved. With the listener, event is null and actionId is IME_ACTION_DONE, so onClick runs once, 10203 is stored and the dialog closes. Taking an empty field with Enter held down: the first event has repeat count 0 and produces one shake, the next has repeat count 1 and is consumed without another. Because Done is also reported as handled, the default hiding of the keyboard does not happen, which suits a rejected value since the user can correct it straight away.

Any other editor action with a null event, such as Next, returns false and keeps its default. One thing still has to be checked: setOnEditorActionListener replaces whatever listener the field had. The dialog probably sets none, since the field is only read when the button is pressed, but it is worth confirming before relying on it.

Tests should pin that a mode 2 handler submits once for IME_ACTION_DONE, once for an Enter press followed by its repeats and release, and not at all for IME_ACTION_NEXT. They should also confirm that constructing handlers with modes 0 and 1 attaches nothing to the holder, and that a mode 2 handler given a holder of the wrong type can still be constructed.

@@ -6,7 +6,8 @@
  * in the framework_config preferences, opens DeveloperActivity and dismisses the dialog. Any other
  * mode parses the text as an int, stores it as FreshInstallVersionCode in the same preferences,
  * refreshes MiscInfoActivity and dismisses. Empty or rejected input in the dialog modes shakes the
- * field and leaves the dialog open.
+ * field and leaves the dialog open. The version-code field can also be submitted from the keyboard,
+ * with Done or Enter, which runs the same branch as its button; modes 0 and 1 react to clicks only.
  */
 package app.feedback;
 
@@ -15,9 +16,12 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +44,7 @@
 
 import one.drama.shorts.R;
 
-public final class ClickHandler implements View.OnClickListener {
+public final class ClickHandler implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Only 0 and 1 have their own branches; every other value takes the version-code branch.
      */
@@ -48,9 +52,13 @@
     /**
      * Cast in onClick to FeedbackTopicAdapter for mode 0, OpenDoorDialog for mode 1 and
      * UpdateVersionCodeDialogFragment otherwise; a type that does not match the mode throws
-     * ClassCastException on click.
+     * ClassCastException on click, or when the version-code field is submitted from the keyboard.
      */
     public final Object target;
+    /**
+     * The row's view holder for mode 0, the dialog's input field otherwise. The version-code field
+     * gets this handler as its editor action listener in the constructor.
+     */
     public final Object holder;
     public final Object extra;
     
@@ -59,7 +67,39 @@
         this.target = target;
         this.holder = holder;
         this.extra = extra;
+        // Registered last, when all fields are set. A holder of another type is left alone here, so
+        // a mismatch still fails on click and not during construction.
+        if (mode != 0 && mode != 1 && holder instanceof MaterialEditText) {
+            ((MaterialEditText)holder).setOnEditorActionListener(this);
+        }
 	}
+    
+    /**
+     * Submits the version-code field from the keyboard, exactly as a click on the button would.
+     * Returns true for every event it handles, so the field does not apply its default action.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Enter keys come with a key event, soft keyboard actions come without one.
+        if (event != null) {
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Only the initial press submits. Repeats of a held key and the release are consumed,
+            // so one press never submits twice and focus stays in the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick(view);
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Reporting Done as handled keeps the keyboard up when the input is rejected.
+        onClick(view);
+        return true;
+    }
     
     @Override
     public final void onClick(View view) {
